Once someone types a query into either app bar search field, the only way to start over is to delete it with the keyboard. Offer a one-tap way to empty the field while it holds text, and leave an empty field looking as it does now.

Both search slots pass value to a TextField, and onValueChange is the only place in that call that writes to it. Input from the keyboard is therefore the only thing that changes the query. Neither call supplies a trailing icon, so the field itself has no control that resets the text. With "invoice 2041" typed, the user has to delete 12 characters or select them all first, which is awkward in a bar meant for quick lookups.

TextField already has a trailingIcon parameter for this purpose, so I use it rather than placing a separate button beside the field. In the surface variant this also keeps the button inside the clipped primaryBackgroundColor fill. Tapping the button sets value to "", the same state that onValueChange writes, so no second copy of the query can drift out of step. I take the drawable from the Android platform because it needs no new resource. The button has no visible text, so its icon needs a content description for screen readers. I write that as an English literal, which should move to a string resource once the app is translated.

The button should exist only when there is something to clear. If I passed a lambda that is empty for an empty query, TextField would probably still reserve room for the icon and narrow the placeholder. I therefore pass null when value is empty. With "", the field gets no trailing icon, as now. With "a", the button appears, and one tap returns value to "" and removes the button again. I test with isNotEmpty rather than isNotBlank, because a query of a single space is still text that the user may want to remove.

A Compose test should cover both slots. It should check that no node described as "Clear search" exists at first, that one appears after typing "a", and that clicking it empties the field and removes the node. Typing again afterwards should still work. The button only changes the text and does not touch focus, so the keyboard probably stays open for the next query, but that is worth checking on a device.

@@ -114,6 +114,18 @@
                     onValueChange = {
                         value = it
                     },
+                    // Null while the query is empty, so an empty field reserves no room for it.
+                    trailingIcon = if (value.isNotEmpty()) {
+                        {
+                            IconButton(onClick = { value = "" }) {
+                                Icon(
+                                    painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+                                    contentDescription = "Clear search",
+                                    tint = AppTheme.colors.black
+                                )
+                            }
+                        }
+                    } else null,
                     placeholder = {
                         Text(
                             text = stringResource(
@@ -197,6 +209,17 @@
                     onValueChange = {
                         value = it
                     },
+                    trailingIcon = if (value.isNotEmpty()) {
+                        {
+                            IconButton(onClick = { value = "" }) {
+                                Icon(
+                                    painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+                                    contentDescription = "Clear search",
+                                    tint = AppTheme.colors.textBody1TertiaryColor
+                                )
+                            }
+                        }
+                    } else null,
 
                     placeholder = {
                         Text(
